Apps that use the share wrapper only learn about nearby devices when the device list changes. A screen that registers its discovery listener late, for example after a rotation or when returning to the foreground, shows nothing until the registry or discovery reports again, and there is no way to ask what is already known. Apps should be able to read the current merged list, and each source on its own, at any time. They should also be able to ask for the current list at the moment they register. The lists are written from callback threads, so reading them must be safe.

Today the wrapper keeps two device lists. The registry's list lives in `DeviceListAdapter.devices` and the discovery list in `DiscoveryListener.devices`. Each `onDevicesChanged` clears its own list, refills it and calls `notifyDevicesChanged`. That method copies the registry list into a new `ArrayList`, appends the discovered devices and hands the result to every app callback. The merged list exists only as a local inside that call. It is never kept and never exposed. An app that was not registered when the last change went out has no way to recover it.

That is a real gap for this class, because the discovery listener Vector is meant to be added to and removed from during the app's lifetime. `addDiscoveryListener` only appends to `listeners`, so a listener added after the registry and discovery have settled waits for a change that may not come for a long time. Take a case where the registry reported [A] and discovery then reported [B, A]. An app that registers afterwards gets no call at all, although the wrapper has already merged [A, B, A] and sent it to everyone registered at the time.

I want two things. First, public getters: one for the merged list in exactly the order and form listeners receive it, and one for each source, since an app may want to tell paired or registered devices from ones only seen by discovery. Second, an opt-in way to register a listener and at once receive the current merged list through `onDevicesChanged`. The plain `addDiscoveryListener(listener)` must keep its current behaviour, because existing apps do not expect a callback from inside the add call. So the option is an extra boolean on a second registration method, and the existing one stays untouched.

Reading the lists from an app thread raises the thread-safety question, which the present code already glosses over. The two `onDevicesChanged` callbacks probably come from different threads, since one belongs to the registry and one to `NetworkCore`'s discovery. `notifyDevicesChanged` on one thread can copy the other source's `ArrayList` while that thread is between `clear()` and `addAll()`. It then sees an empty or half-filled list, or in the worst case the copy breaks mid-way. Once the lists can also be read from arbitrary app threads, this can no longer be left alone. I introduce one private lock object for both lists. Every write to either list, and every read of them, happens inside it.

The inner classes' `getDevices()` now return a copy made under that lock instead of the live list. Nothing outside the wrapper can then hold a reference that a later update mutates. This matters because the public getters hand the list to app code. A new private `mergeDevices()` takes the same lock for the whole merge, so the registry part and the discovered part come from the same moment. `notifyDevicesChanged` uses it, and so do `getDevices()` and the replay on registration. The merge rule stays exactly as it is: registry first, discovered second, no deduplication. The public merged getter therefore returns what a listener would have been given, including the double entry in the [A] / [B, A] example. Deduplication would need knowledge of device identity, and it would make the getter disagree with the callbacks.

The lock must not be held while app callbacks run. A callback that blocks, or waits on another thread that is trying to deliver a device update, would otherwise stall both update paths. So `onDevicesChanged` in each inner class releases the lock before calling `notifyDevicesChanged`. `mergeDevices` returns a finished snapshot, and dispatch happens outside. A callback that calls `getDevices()` from inside `onDevicesChanged` works, because the lock is free by then.

The public getters wrap their result in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Each call builds a fresh list, so an app can hold it as long as it likes without seeing later changes. It also cannot change what the wrapper holds, even by accident. The list given to listeners in `notifyDevicesChanged` stays a plain `ArrayList` shared by all listeners, as the comment on that method says. I am not tightening that, because a listener that sorts or filters its argument in place would start to throw.

The registration option works like this. When the flag is false, it does the same as the one-argument method. When it is true, the listener is first appended to the Vector. It then gets `onDevicesChanged` with a fresh merged snapshot, on the calling thread. An exception from that call is swallowed, just as the dispatch loops swallow listener exceptions, and the listener stays registered. The listener is added before the snapshot is taken, so no change can fall into a window where the listener is neither registered nor served by the replay.

One race remains, and I will state it rather than hide it. An update on another thread can be dispatched close to the replay. The listener may then see the same list twice, or rarely an older snapshot arrive just after a newer one. Every snapshot is internally consistent, and the next change corrects the view. Holding the lock through the replay callback would close that window but brings back the deadlock risk. For a UI list, which is what this serves, that trade is right.

Concretely, with registry [A] and discovery [B, A], the present code gives a late listener nothing and offers no getter. With the new lines, `getDevices()` returns [A, B, A], `getRegisteredDevices()` returns [A], and `getDiscoveredDevices()` returns [B, A]. Registering with the flag set delivers [A, B, A] at once. Before any report at all, all three getters return empty lists, and a replay delivers an empty list. That is honest: the wrapper really knows of no devices yet.

The comments need matching updates. The header comment describes the lists as merged on every change and sent to callbacks. It should also say the lists can be read on demand and replayed on registration. The comment on `notifyDevicesChanged` should say the merge happens under the lock and the dispatch outside it. The comments on the inner classes remain accurate, as each still keeps its own copy replaced in full on each update.

I considered replaying on every registration, without a flag. It is the smaller API, but it changes what the existing `addDiscoveryListener` does for every current app. A listener that sets up its UI after registering could get a callback too early. An explicit flag keeps existing callers exactly as they are.

A test should pin down the ordering and the independence. Feed the registry [A] and discovery [B, A] through the two listeners. Check that the merged getter returns [A, B, A] and that each source getter returns its own list. Check that mutating a returned list throws and leaves later getter results unchanged. Register a callback with the flag set and assert it receives [A, B, A] exactly once at registration. Register with the flag cleared and assert it receives nothing until the next update. A further test should have a replay callback that throws, and confirm the listener still gets the following change.

@@ -4,7 +4,9 @@
  * each mode switch into a ShareManager call, so server mode starts or stops the session server and
  * client mode connects to the gateway. Device lists from the registry and from discovery are kept
  * separately and merged on every change, then sent with the other discovery events to a shared
- * list of app callbacks. Most other instance methods pass through to ShareManager or NetworkCore.
+ * list of app callbacks. The current lists can also be read at any time, and a listener can ask to
+ * get the current merged list when it registers. Most other instance methods pass through to
+ * ShareManager or NetworkCore.
  */
 package com.lenovo.share;
 
@@ -38,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -213,6 +216,45 @@
         listeners.removeElement(listener);
     }
     
+    /**
+     * Registers like addDiscoveryListener(listener). When notifyCurrent is true, the listener then
+     * gets onDevicesChanged with the devices known right now, on the calling thread, so it does not
+     * have to wait for the next change. An exception from that call is ignored and the listener
+     * stays registered. A change reported on another thread at the same moment may reach the
+     * listener just before or after this call.
+     */
+    public void addDiscoveryListener(DiscoveryCallback listener, boolean notifyCurrent) {
+        listeners.addElement(listener);
+        if (notifyCurrent) {
+            try {
+                listener.onDevicesChanged(mergeDevices());
+            } catch (Exception e) {}
+        }
+    }
+    
+    /**
+     * Returns the devices known right now, in the form listeners get in onDevicesChanged: the
+     * registry's devices first, then the discovered ones, without deduplication. The list is a new
+     * read-only snapshot and does not follow later changes.
+     */
+    public List<Device> getDevices() {
+        return Collections.unmodifiableList(mergeDevices());
+    }
+    
+    /**
+     * Returns a read-only snapshot of the devices last reported by the registry.
+     */
+    public List<Device> getRegisteredDevices() {
+        return Collections.unmodifiableList(deviceListListener.getDevices());
+    }
+    
+    /**
+     * Returns a read-only snapshot of the devices last reported by discovery.
+     */
+    public List<Device> getDiscoveredDevices() {
+        return Collections.unmodifiableList(discoveryListener.getDevices());
+    }
+    
     public boolean isConnected() {
         return NetworkState.isConnected();
     }
@@ -284,16 +326,23 @@
         
         @Override
         public void onDevicesChanged(List<Device> devices) {
-            this.devices.clear();
-            this.devices.addAll(devices);
+            synchronized (devicesLock) {
+                this.devices.clear();
+                this.devices.addAll(devices);
+            }
             notifyDevicesChanged();
         }
         
         @Override
         public void onRegisterCompleted(boolean ok) {}
 
+        /**
+         * Returns a copy taken under the device lock, so later updates do not change it.
+         */
         List<Device> getDevices() {
-            return this.devices;
+            synchronized (devicesLock) {
+                return new ArrayList<Device>(this.devices);
+            }
         }
     }
     
@@ -334,24 +383,44 @@
 
         @Override
         public void onDevicesChanged(List<Device> devices) {
-            this.devices.clear();
-            this.devices.addAll(devices);
+            synchronized (devicesLock) {
+                this.devices.clear();
+                this.devices.addAll(devices);
+            }
             notifyDevicesChanged();
         }
         
+        /**
+         * Returns a copy taken under the device lock, so later updates do not change it.
+         */
         List<Device> getDevices() {
-            return this.devices;
+            synchronized (devicesLock) {
+                return new ArrayList<Device>(this.devices);
+            }
         }
     }
     
     /**
      * Builds a new list with the registry's devices first, then the discovered ones. Nothing is
-     * deduplicated, so a device present in both lists appears twice. Every listener gets the same
-     * list instance.
+     * deduplicated, so a device present in both lists appears twice. Both parts are read under the
+     * device lock, so they come from the same moment even when the registry and discovery report
+     * on different threads.
+     */
+    private List<Device> mergeDevices() {
+        synchronized (devicesLock) {
+            List<Device> allDevices = new ArrayList<Device>(deviceListListener.getDevices());
+            allDevices.addAll(discoveryListener.getDevices());
+            return allDevices;
+        }
+    }
+    
+    /**
+     * Sends the merged list to every listener. The device lock is released before the listeners
+     * run, so a callback may read the device lists itself. Every listener gets the same list
+     * instance.
      */
     private void notifyDevicesChanged() {
-        List<Device> allDevices = new ArrayList<Device>(deviceListListener.getDevices());
-        allDevices.addAll(discoveryListener.getDevices());
+        List<Device> allDevices = mergeDevices();
         for (DiscoveryCallback listener : new ArrayList<DiscoveryCallback>(listeners)) {
             try {
                 listener.onDevicesChanged(allDevices);
@@ -371,4 +440,7 @@
     private final DeviceListAdapter deviceListListener;
     private Vector<DiscoveryCallback> listeners;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    // Guards the registry and discovery device lists, which are written on callback threads and
+    // read by apps.
+    private final Object devicesLock = new Object();
 }
